The test of what opening a BlobCache drops only covers the limit on the number of files. The limit on total bytes is never reached, so it could stop working unnoticed. The older blob also has the lower key and is written first, so trimming by key would pass as well.

Please cover the byte limit on its own, show that age and not key decides what goes, and show that nothing is dropped while both limits hold. Blobs that survive should still be readable through the cache. A modification time that cannot be set should fail the test.

The opening comment says that a BlobCache deletes the oldest files that go past its limits when it opens. That sentence carries two claims: there is more than one limit, and age picks the victims. The trimming test checks only part of each. It writes two files of 10 bytes, dates them 1000 and 2000, opens the cache with 1 and 1000 as the limits, and expects the older file to be gone.

With those numbers only the count can act. The two files hold 20 bytes together, far below 1000, so a cache that ignored its third argument altogether would still leave the directory as the test expects. The limit on bytes is the one that keeps a directory of images from growing large, which makes it an awkward thing to leave unchecked.

The second gap is the order. The file named 1 is the older one, and it also has the lower key and is written first. If the trimming sorted by name and dropped the lowest, file 1 would go and file 2 would stay, exactly as the test demands. The modification times are set with care, yet nothing shows that they matter.

For the byte limit I want a case where the count cannot interfere. Three files of 10 bytes, dated 1000, 2000 and 3000, go into a directory opened with limits of 10 files and 25 bytes. Three files are well within 10, but 30 bytes are over 25. Dropping the oldest leaves 20, which fits, so files 2 and 3 must stay. If the byte limit were ignored, file 1 would still exist and the first assertion would fail.

I choose 25 and not 20 on purpose. At 20 the two survivors would sit exactly on the limit, and the case would then also decide whether a total equal to the limit is allowed. The description only speaks of going past the limits, and that boundary is a separate question. With 25 the result is the same whether files are removed oldest first until the rest fits or kept newest first while they fit. For the same reason I leave out a single blob larger than the whole limit, because nothing here says what should happen to it.

For the order I turn the relation around. File 1 gets the time 2000 and file 2 gets 1000, and file 1 is still written first. Opened with a limit of one file, the cache must now keep 1 and drop 2. A cache trimming by lowest key, or by order of writing, would remove 1 and fail. Together with the present case, where the higher key survives, this leaves the modification time as the only rule of the three that satisfies both.

The opposite mistake deserves a case too: a cache that trims too eagerly. Two files of 10 bytes under limits of 10 files and 1000 bytes are inside both, so both must remain. The trimming cases all expect something to disappear, so they say little about an opening where nothing should.

Whether a file exists is only half of what a user of the cache cares about. I therefore keep the opened cache in a variable and ask it for the blobs as well. In the present case, key 2 should give back its 10 bytes and key 1 should give an empty result. The existing checks on the two files stay as they are, and the lookups come on top of them. In the byte case I give the two survivors different contents, so that a mix-up between them would show, which arrays of zeros would hide.

All of these cases depend on the modification times, and the present lines throw away the boolean that setLastModified returns. If the platform refused the change, both files would carry roughly the time at which they were written, and the test would fail with a puzzling message or pass by luck. Since every new case needs a write followed by a time, I put the pair into an overload of the write helper and assert the result there. The two-argument helper keeps its signature and its body, so its other calls are unaffected.

An alternative is to lower the byte limit in the existing test so that one opening exercises both rules. I reject that, because with both limits exceeded a working count limit would cover for a broken byte limit, and a failure would not tell which rule is at fault. Separate tests with one active limit each give names that explain the failure. Each also uses its own directory name, so files from one case cannot count towards the limits of another.

The two descriptive comments should follow. The opening one can say that the limits are a number of files and a total of bytes and that age means modification time, and the class comment can name both limits. No production code is involved. I read the third constructor argument as a total of bytes; that is probably right given how the limits are described, but it should be confirmed against BlobCache when the tests are first run.

@@ -1,7 +1,8 @@
 /*
  * Checks BlobCache, which keeps one file per key in a directory. The test writes files named by
  * the key in hex and reads them back. When a BlobCache opens, it deletes the oldest files that go
- * past its limits. CacheManager hands out one shared cache per name, removes a directory of the
+ * past its limits, which are a number of files and a total of bytes; age is the modification time,
+ * not the key. CacheManager hands out one shared cache per name, removes a directory of the
  * same name that carries another version suffix, and backs the byte store of ImageCacheService.
  */
 package com.android.gallery3d.common;
@@ -28,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * The image blob cache: lookups by key, its limits and its versions.
+ * The image blob cache: lookups by key, its limits on count and on bytes, and its versions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,17 +52,57 @@
     public void openingDropsTheOldestBlobsBeyondTheLimits() throws IOException {
         File dir = new File(mContext.getCacheDir(), "full");
         File old = new File(dir, "1");
-        write(old, new byte[10]);
         // The modification times set the age order, so "1" (1000) counts as older than "2" (2000).
-        old.setLastModified(1000L);
+        write(old, new byte[10], 1000L);
         File recent = new File(dir, "2");
-        write(recent, new byte[10]);
-        recent.setLastModified(2000L);
+        write(recent, new byte[10], 2000L);
         // Opening the cache is enough to trim it: with the second argument at 1, only one of the
         // two 10-byte files survives, and it is the newer one.
-        new BlobCache(dir, 1, 1000);
+        BlobCache cache = new BlobCache(dir, 1, 1000);
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertFalse(cache.lookup(1L).isPresent());
+        assertArrayEquals(new byte[10], cache.lookup(2L).get());
+    }
+
+    @Test
+    public void openingDropsTheOldestBlobsBeyondTheByteLimit() throws IOException {
+        File dir = new File(mContext.getCacheDir(), "heavy");
+        File oldest = new File(dir, "1");
+        write(oldest, new byte[10], 1000L);
+        byte[] middleData = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+        write(new File(dir, "2"), middleData, 2000L);
+        byte[] newestData = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+        write(new File(dir, "3"), newestData, 3000L);
+        // Three files are well within the ten allowed, so only the byte limit can act: 30 bytes
+        // are too many for 25, and the two newest files fit.
+        BlobCache cache = new BlobCache(dir, 10, 25);
+        assertFalse(oldest.exists());
+        assertArrayEquals(middleData, cache.lookup(2L).get());
+        assertArrayEquals(newestData, cache.lookup(3L).get());
+    }
+
+    @Test
+    public void ageAndNotKeyDecidesWhichBlobIsDropped() throws IOException {
+        File dir = new File(mContext.getCacheDir(), "order");
+        // The lower key is written first but carries the later time, so it has to stay.
+        File recent = new File(dir, "1");
+        write(recent, new byte[10], 2000L);
+        File old = new File(dir, "2");
+        write(old, new byte[10], 1000L);
+        new BlobCache(dir, 1, 1000);
+        assertTrue(recent.exists());
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void openingKeepsEveryBlobWithinBothLimits() throws IOException {
+        File dir = new File(mContext.getCacheDir(), "roomy");
+        write(new File(dir, "1"), new byte[10], 1000L);
+        write(new File(dir, "2"), new byte[10], 2000L);
+        BlobCache cache = new BlobCache(dir, 10, 1000);
+        assertArrayEquals(new byte[10], cache.lookup(1L).get());
+        assertArrayEquals(new byte[10], cache.lookup(2L).get());
     }
 
     @Test
@@ -87,6 +128,12 @@
         assertArrayEquals(new byte[0], service.getImageData(0x78L));
     }
 
+    private static void write(File file, byte[] data, long modified) throws IOException {
+        write(file, data);
+        // Without the time the age order would be left to chance, so a refusal fails the test.
+        assertTrue(file.setLastModified(modified));
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // Creates the cache directory on the first write, since each test starts from a directory
         // that may not exist yet.
